When a hot keyword or default search word request fails, the caller only ever gets onNetFail(null). Being offline, a 503 from the server, an empty reply, unparseable JSON and a cancel by the caller itself all look the same, so a screen cannot choose between offering a retry, showing a server error or staying quiet. Callers of both requests should be able to ask for the cause of a failure, with the HTTP status where a reply arrived, before onNetFail runs. Callers that do not ask must see exactly what they see today.

The header comment of this class lists four things that count as failure: a transport failure, a non-2xx status, a null or empty body, and JSON that cannot be parsed. They are noticed at three separate points in the two Retrofit callbacks, with a non-2xx status and a null or empty body sharing one, and each point then does the same thing, callback.onNetFail(null). The code knows the difference for a moment and throws it away. That is the gap I want to close: the information is already there, it just has no way out.

The causes call for different reactions. A lost connection is worth a retry button. A 503 is worth waiting on. A body that does not parse will probably not improve by asking again at once. The awkward one is cancellation, because both methods hand back the queued Call precisely so that the caller can cancel it. A screen that cancels its own request has no reason to show an error, yet from onNetFail(null) it cannot tell its own cancel from a dropped connection.

That leads me to the comment above the return in getConfig, which says cancel() stops the pending callbacks. As I know Retrofit, that is not what happens: a cancelled enqueued call ends in onFailure, and onFailure here goes straight to onNetFail(null). So the comment promises silence where a failure is delivered. Since I am giving cancellation its own cause, I want the comment to say what a canceller really receives. I do not want to suppress the callback itself, because a caller may rely on it to take down a loading indicator started in onNetStart.

The obvious place to carry a cause would be onNetFail, but its argument is the bean type and NetCallBack belongs to another package. It is probably implemented by many other screens, so adding a method or a parameter there would ripple far beyond two search requests. Putting an error field into a half-filled bean is no better: the comment in onFailure tells handlers that failures always pass null, and handlers may well depend on that. The cause therefore needs its own channel, next to the callback and not inside it.

I settle on a small nested listener, FailReasonListener, with one method that receives a FailReason and an int status. It is handed in as a third argument to getConfig and getSearchWords. The two-argument forms stay and pass null for it. The two presenters that call this service, one for the hot keywords and one for the default search word, use the two-argument forms with an anonymous NetCallBack, so they keep compiling, and with no listener the only thing that reaches them on failure is still onNetFail(null).

An enum suits the cause better than handing over the Throwable or the Response. Two of the causes have no exception at all, and a raw Response would make every caller repeat the sorting that this class has already done. I use five values: CANCELLED, NETWORK, HTTP_STATUS, EMPTY_BODY and MALFORMED_JSON. The status goes along as a plain number because 404 and 503 can mean different things to a screen, and it is 0 when there is no reply to take it from.

Order matters. If the listener ran after onNetFail, a presenter that updates its view in onNetFail would have to do so before knowing the cause. So the listener goes first and onNetFail(null) follows immediately, on whatever thread Retrofit delivered the callback. I keep that order in one private method, reportFail, so that the failure points cannot drift apart. The price is that a listener that throws keeps onNetFail from running, which I accept: it is the caller's own code, and swallowing its exception would only hide the mistake.

Take a getConfig call that is answered with a 503. Today the else branch runs and the caller gets onNetFail(null), nothing more. With a listener passed in, it first gets onFailReason(HTTP_STATUS, 503) and then the same onNetFail(null). Now take a 200 whose body is the empty string. Today that is again a bare onNetFail(null); afterwards the listener hears EMPTY_BODY with 200 beforehand. A presenter using the two-argument form sees no difference in either case.

The else branch takes more than one cause, so something has to sort them. A status outside 2xx wins over a missing body, because the status is the more telling fact and Retrofit does not fill body() for an error status anyway. Everything else that lands there is EMPTY_BODY, including a 204, which reports 204 as its status. I also let the sorting accept a null response, giving EMPTY_BODY with 0, so that this branch cannot start throwing where it used to report a plain failure. Retrofit does not pass null in practice, but the safety costs only two comparisons.

In onFailure I ask call.isCanceled() to separate CANCELLED from NETWORK. It is the direct question, whereas checking the exception text for a word would depend on wording that nobody guarantees. There is a small race: if the connection drops and the caller cancels before the failure is delivered, the result is CANCELLED. That seems right to me, since the caller has said it no longer cares. NETWORK is slightly broad, because onFailure also covers a reply that could not be read to the end, so I describe the value as no readable reply and not strictly as being offline.

The parse branch is simpler. Once objectFromData throws a RuntimeException there is a reply with a status, so MALFORMED_JSON carries response.code(), and the return after it stays, so that success can never follow. A success never touches the listener. The header comment should mention the listener and the fact that a cancelled call counts as a failure, since that is where a reader learns the contract.

Tests should pin the pairs and the order for both methods: a 503 gives HTTP_STATUS with 503, an empty 200 gives EMPTY_BODY with 200, broken JSON gives MALFORMED_JSON, a dropped connection gives NETWORK with 0, and a cancel before the reply gives CANCELLED with 0. In each case the listener is called once, directly before a single onNetFail(null). One more case should use the two-argument form against a 503 and expect onNetStart followed by onNetFail(null) and no exception, because a missing listener is the ordinary situation for the existing callers. A good reply with a listener attached should reach onNetSuccess and leave the listener uncalled.

@@ -4,7 +4,8 @@
  * queued, and its reply then leads to exactly one onNetSuccess with the parsed bean or one
  * onNetFail(null). A transport failure, a non-2xx status, a null or empty body, or JSON that
  * cannot be parsed all count as failure. Each method returns the queued Call so the caller can
- * cancel it.
+ * cancel it, and a cancelled call counts as a failure too. A caller that needs to know the cause
+ * passes a FailReasonListener, which is told right before onNetFail(null).
  */
 package com.hh.DG11.pricecomparison.search.hotsearchkeyword.model;
 
@@ -39,7 +40,39 @@
         return mLeftHotSearchKeyWordService;
     }
 
+    /**
+     * What led to onNetFail(null), for callers that treat the causes differently.
+     */
+    public enum FailReason {
+        /** The caller cancelled the returned Call. */
+        CANCELLED,
+        /** No readable reply arrived, for example because the device is offline. */
+        NETWORK,
+        /** The server replied with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The reply had no content. */
+        EMPTY_BODY,
+        /** The reply had content that could not be parsed. */
+        MALFORMED_JSON
+    }
+
+    public interface FailReasonListener {
+        /**
+         * Called once for a failed request, right before onNetFail(null). httpCode is 0 when
+         * there is no reply to take a status from.
+         */
+        void onFailReason(FailReason reason, int httpCode);
+    }
+
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<LeftHotSearchKeyWordResponse> callback) {
+        return getConfig(params, callback, null);
+    }
+
+    /**
+     * Also tells failListener why a request failed. It may be null.
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<LeftHotSearchKeyWordResponse> callback,
+                          final FailReasonListener failListener) {
         // Runs on the caller's thread before the request is queued, so loading indicators appear
         // before any reply.
         callback.onNetStart();
@@ -48,7 +81,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Failures always pass null, so onNetFail handlers must not read the bean.
-                callback.onNetFail(null);
+                reportFail(callback, failListener,
+                        call.isCanceled() ? FailReason.CANCELLED : FailReason.NETWORK, 0);
             }
 
             @Override
@@ -64,7 +98,7 @@
                     try {
                         feedBackResponse = LeftHotSearchKeyWordResponse.objectFromData(s);
                     } catch (RuntimeException e) {
-                        callback.onNetFail(null);
+                        reportFail(callback, failListener, FailReason.MALFORMED_JSON, response.code());
                         // Returning here makes sure onNetSuccess never follows an onNetFail for
                         // the same reply.
                         return;
@@ -72,11 +106,12 @@
 
                     callback.onNetSuccess(feedBackResponse);
                 } else {
-                    callback.onNetFail(null);
+                    reportUnusableReply(callback, failListener, response);
                 }
             }
         });
-        // This is the same Call already queued, so cancel() on it stops the pending callbacks.
+        // This is the same Call already queued. Retrofit ends a cancelled call in onFailure, so
+        // cancel() on a pending request leads to onNetFail(null) with FailReason.CANCELLED.
         return configFromServer;
     }
 
@@ -86,12 +121,21 @@
      * instead.
      */
     public Call getSearchWords(HashMap<String, Object> params, final NetCallBack<LeftDefaultSearchWordBean> callback) {
+        return getSearchWords(params, callback, null);
+    }
+
+    /**
+     * Also tells failListener why a request failed. It may be null.
+     */
+    public Call getSearchWords(HashMap<String, Object> params, final NetCallBack<LeftDefaultSearchWordBean> callback,
+                               final FailReasonListener failListener) {
         callback.onNetStart();
         Call<String> configFromServer = ApiLeftHotSearchKeyWord.getInstance().getSearchWords(params);
         configFromServer.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callback.onNetFail(null);
+                reportFail(callback, failListener,
+                        call.isCanceled() ? FailReason.CANCELLED : FailReason.NETWORK, 0);
             }
 
             @Override
@@ -105,17 +149,38 @@
                         feedBackResponse = LeftDefaultSearchWordBean.objectFromData(s);
                     } catch (RuntimeException e) {
                         // Parse errors are reported as failures instead of reaching onNetSuccess.
-                        callback.onNetFail(null);
+                        reportFail(callback, failListener, FailReason.MALFORMED_JSON, response.code());
                         return;
                     }
                     callback.onNetSuccess(feedBackResponse);
                 } else {
-                    callback.onNetFail(null);
+                    reportUnusableReply(callback, failListener, response);
                 }
             }
         });
         return configFromServer;
     }
 
+    /**
+     * Sorts a reply that never reached parsing. A bad status takes precedence over a missing body.
+     */
+    private static void reportUnusableReply(NetCallBack<?> callback, FailReasonListener failListener,
+                                            Response<String> response) {
+        if (response != null && !response.isSuccessful()) {
+            reportFail(callback, failListener, FailReason.HTTP_STATUS, response.code());
+        } else {
+            reportFail(callback, failListener, FailReason.EMPTY_BODY, response == null ? 0 : response.code());
+        }
+    }
+
+    private static void reportFail(NetCallBack<?> callback, FailReasonListener failListener,
+                                   FailReason reason, int httpCode) {
+        // The listener goes first, so the cause is known by the time onNetFail runs.
+        if (failListener != null) {
+            failListener.onFailReason(reason, httpCode);
+        }
+        callback.onNetFail(null);
+    }
+
 
 }
